The Temp Data Type Component Util tag tells people almost nothing about how to write it. Its workflow builder help text is just the label "Temp Data Type Component Util", and when its documentation cannot be loaded the user reads "NOT IMPLEMENTED", although the tag works.

The help text should say what the tag does and how it is written. The documentation shown on a load failure should explain the group-by field, the optional sort field, the optional direction and the rules a tag must obey, with the existing examples explained. What the tag matches, and the examples it offers, must not change.

Two texts meant for people fall short here. getWorkflowBuilderHelpText returns the bare label "Temp Data Type Component Util", which gives no hint that there is a syntax to learn. The documentation method, when it catches any Exception, returns "<b>NOT IMPLEMENTED</b>". That second text is worse than unhelpful, because it is wrong: the field tag right below it has a full pattern with three captured parts, and TempDataTypeComponentUtil builds a matcher from that pattern, so the tag is in use.

The syntax is also strict in ways nobody would guess. TEMP_UTIL_GROUP_BY is compiled with flag 32, which is Pattern.DOTALL and does nothing for letter case, so the keywords and the direction have to be in upper case. The direction needs a comma in front of it. Field names are matched with \w and \d, so they can hold only letters, digits and underscores. Someone who breaks one of these rules gets a tag that does not match, and neither of the two texts helps them see why.

Two examples show the gap. "TEMP UTIL GROUP BY Date SORT BY Sort, ASCENDING" matches and yields Date, Sort and ASCENDING. "TEMP UTIL GROUP BY Date ASCENDING", without the comma, does not match at all, because after Date the pattern accepts only a SORT BY part, a comma with a direction, or the end. Both results stay as they are, since I leave the expression alone. What differs is that the author can now find the comma in the help text, which reads "Groups a temp data type by one field, with an optional sort field and an optional direction. Syntax, with keywords in upper case: TEMP UTIL GROUP BY GroupField [SORT BY SortField][, ASCENDING or DESCENDING]".

The other way to help would be to loosen the pattern, say by ignoring case or making the comma optional. I decide against it. The component takes its matcher straight from getRegex(), so a lower-case "descending" in the third group would reach code that probably compares it with the upper-case word, and that would have to be checked and changed elsewhere. Explaining the rules carries none of that risk and deals with the actual complaint, which is that they are written down nowhere the user is sure to see them.

I also consider simply rewording the fallback to something like "documentation unavailable". That would be honest but would still leave the reader with nothing. The catch is the one point where the richer page is known to have failed, so the replacement must not depend on a resource of its own. Building it in memory from constants meets that. It is headed by getTagName(), then gives the summary, the syntax, the rules as a list and the examples as a second list. The catch stays as broad as it is now, and only the text it returns differs.

The summary and the syntax line feed both the help text and the HTML, so they live in shared constants. I keep them free of angle brackets and ampersands and write the placeholders as GroupField and SortField. The usual <field> notation would vanish inside HTML unless escaped, and escaping it would spoil the help text, which I treat as plain text.

The four example strings currently sit as literals in the arguments of the field tag. The built-in documentation needs the same four, and a second copy would drift, so each becomes a constant used in both places. I still pass them to FieldTagImpl one by one, not as an array, so the call keeps its present shape whatever the constructor's signature is. Their values and order are the same, and being compile-time constants they raise no initialization order question for the static field tag.

One duplication remains: the written rules restate the regular expression by hand. Deriving prose from a pattern is not worth the machinery, so a comment above the field tag asks for the two to be kept in step. The prose is also slightly stricter than the expression in one spot. "TEMP UTIL GROUP BY" with no field matches with an empty first group, since \w* may match nothing. I do not advertise that, because grouping by no field is hardly something to recommend, and I do not forbid it either.

A test should check that the help text contains the syntax line, and that every example the field tag offers matches its own regex. Checking the fallback needs the page load to fail, which probably takes some arrangement around the resource loading, but then it should find all four examples and no "NOT IMPLEMENTED". The tests I know of look the tag up by class name and call findInDataType, and neither touches these texts. Any code that compares the help text with the old label still has to be looked for.

@@ -17,6 +17,15 @@
 
 public class TempDataTypeComponentUtilTag extends AbstractTag
 {
+    // Used both as plain text and inside HTML, so these hold no markup or characters that need escaping
+    private static final String GROUP_BY_SUMMARY = "Groups a temp data type by one field, with an optional sort field and an optional direction.";
+    private static final String GROUP_BY_SYNTAX = "TEMP UTIL GROUP BY GroupField [SORT BY SortField][, ASCENDING or DESCENDING]";
+
+    // Examples offered by the field tag and explained in the built-in documentation
+    private static final String EXAMPLE_GROUP = "TEMP UTIL GROUP BY Date";
+    private static final String EXAMPLE_GROUP_SORT = "TEMP UTIL GROUP BY Date SORT BY Sort";
+    private static final String EXAMPLE_GROUP_DIRECTION = "TEMP UTIL GROUP BY Date, ASCENDING";
+    private static final String EXAMPLE_GROUP_SORT_DIRECTION = "TEMP UTIL GROUP BY Date SORT BY Sort, ASCENDING";
 
     @Override
     public String getTagName()
@@ -27,7 +36,7 @@
     @Override
     public String getWorkflowBuilderHelpText()
     {
-        return "Temp Data Type Component Util";
+        return GROUP_BY_SUMMARY + " Syntax, with keywords in upper case: " + GROUP_BY_SYNTAX;
     }
 
     @Override
@@ -51,17 +60,18 @@
         }
         catch(Exception e)
         {
-            return "<b>NOT IMPLEMENTED</b>";
+            return getBuiltInDocumentation();
         }
     }
 
+    // Keep GROUP_BY_SYNTAX and getBuiltInDocumentation() in step with this pattern.
     // Field type codes this tag applies to
     public static final FieldTag TEMP_UTIL_GROUP_BY = new FieldTagImpl(Pattern.compile("^TEMP\\s*UTIL\\s*GROUP\\s*BY\\s*(\\w*\\d*)(?:\\s*SORT\\s*BY\\s*(\\w*\\d*))?(?:\\s*,\\s*(ASCENDING|DESCENDING))?$", 32),
                                                                                     Arrays.<Short>asList((short) 4, (short) 0, (short) 5,
                                                                                                          (short) 1, (short) 10, (short) 13,
                                                                                                          (short) 6, (short) 3, (short) 8,
                                                                                                          (short) 7, (short) 9),
-                                                                                    "TEMP UTIL GROUP BY Date", "TEMP UTIL GROUP BY Date SORT BY Sort", "TEMP UTIL GROUP BY Date, ASCENDING", "TEMP UTIL GROUP BY Date SORT BY Sort, ASCENDING");
+                                                                                    EXAMPLE_GROUP, EXAMPLE_GROUP_SORT, EXAMPLE_GROUP_DIRECTION, EXAMPLE_GROUP_SORT_DIRECTION);
 
     /**
      * The field tag's eleven type codes are the same as those of ConfigurationPointerTag's field
@@ -77,4 +87,35 @@
     {
         return Arrays.asList(TEMP_UTIL_GROUP_BY);
     }
+
+    /**
+     * Describes the tag in HTML for when its documentation page cannot be loaded. The rules given
+     * here are those of the TEMP_UTIL_GROUP_BY pattern.
+     */
+    private String getBuiltInDocumentation()
+    {
+        StringBuilder html = new StringBuilder();
+        html.append("<b>").append(getTagName()).append("</b>");
+        html.append("<p>").append(GROUP_BY_SUMMARY).append("</p>");
+        html.append("<p><code>").append(GROUP_BY_SYNTAX).append("</code></p>");
+        html.append("<ul>");
+        html.append("<li>GroupField is the field to group by.</li>");
+        html.append("<li>SortField is the field to sort by. The SORT BY part may be left out.</li>");
+        html.append("<li>The direction follows a comma and may be given with or without SORT BY.</li>");
+        html.append("<li>Field names hold only letters, digits and underscores.</li>");
+        html.append("<li>Keywords and the direction are written in upper case.</li>");
+        html.append("</ul>");
+        html.append("<p>Examples:</p><ul>");
+        appendExample(html, EXAMPLE_GROUP, "groups by Date");
+        appendExample(html, EXAMPLE_GROUP_SORT, "groups by Date and sorts by Sort");
+        appendExample(html, EXAMPLE_GROUP_DIRECTION, "groups by Date, ascending");
+        appendExample(html, EXAMPLE_GROUP_SORT_DIRECTION, "groups by Date and sorts by Sort, ascending");
+        html.append("</ul>");
+        return html.toString();
+    }
+
+    private static void appendExample(StringBuilder html, String example, String meaning)
+    {
+        html.append("<li><code>").append(example).append("</code> ").append(meaning).append("</li>");
+    }
 }
